The app bar configuration built for the private activity always treats the same four side-menu destinations (dashboard, transactions, categories, settings) as top-level. A caller that wants a different set has no way to ask for one. For example, a screen might need fewer drawer entries or an extra top-level destination. The only route today is to build the configuration by hand and bypass the factory. Callers should be able to supply their own top-level destination ids, and existing callers should keep the current four.

Supplying ids together with a binding that never reads them should fail loudly rather than be silently ignored.

Today `invoke()` handles switchId 2 by building a fixed set with `SetsKt.setOf`. The set holds `R.id.nav_sidemenu_dashboard`, `nav_sidemenu_transactions`, `nav_sidemenu_categories` and `nav_sidemenu_settings`. It copies that set into a `HashSet` and passes it, along with the binding's drawer layout and a fallback, to `AppBarConfigurationKt.AppBarConfiguration`. The factory holds only `switchId` and `target`, both set in the one two-argument constructor. Nothing else can influence which destinations count as top-level, so the choice is baked into the switch.

I want an optional set of destination ids stored alongside the other two fields. When it is present, case 2 uses it in place of the four side-menu ids. The field stays null through the existing two-argument constructor, which now delegates to a new three-argument one. `PrivateActivity` calls `new SwitchFactory(this, 2).invoke()` and `BaseActivity` builds a `SwitchFactory(this, 0)` for its lazy preferences. Both compile unchanged and get exactly what they get today.

The switch structure suggests an alternative: a new switch id, say case 7, with a different fixed set. That only moves the hard-coding around. It also collides with the default branch, which catches every id other than 0 to 5 and casts the target to `p0_2`. Any new id would change what that fallthrough covers. I prefer a constructor argument over a setter, so the factory stays immutable like its two existing `final` fields.

A set passed with any switchId other than 2 would be read by nothing. That is the kind of quiet mistake the default branch already makes easy. So the new constructor throws `IllegalArgumentException` when the set is non-null and switchId is not 2. The message names the offending id. The check lives in the three-argument constructor only. The two-argument path always passes null and never triggers it, so existing callers keep the ids and exceptions they have today.

I copy the caller's set at construction into an unmodifiable `HashSet`. Later changes to the caller's collection then cannot alter a factory already handed to a lazy holder. Case 2 still makes its own mutable `HashSet` copy before calling `AppBarConfiguration`, so the comment saying the configuration receives a mutable copy stays true. Passing null to the new constructor means "use the default", same as the old constructor. An empty set is accepted as given. It probably means no destination is top-level and the Up arrow shows everywhere. That is the caller's explicit choice, so I do not second-guess it.

The case 2 comment currently says these four destinations become top-level. I reword it so the four are described as the default, used unless the caller chose its own. I also extend the class Javadoc to say that case 2 optionally takes destination ids. The lateinit `binding` check and the `throw null` after it stay as they are, and so does the order: the destination set is still settled before the binding is read.

Two examples. `new SwitchFactory(activity, 2).invoke()` yields a configuration over the four side-menu ids, today and afterwards. `new SwitchFactory(activity, 2, SetsKt.setOf(R.id.nav_sidemenu_dashboard))` cannot be written today. Afterwards it yields a configuration whose only top-level id is the dashboard. `new SwitchFactory(prefsTarget, 0, someSet)` now throws `IllegalArgumentException` with "topLevelDestinations only applies to switchId 2, not 0", where it would otherwise have silently ignored the set.

A test should pin down four things. The two-argument constructor leaves `topLevelDestinations` null. A non-null set with switchId 0, 1, 3, 4, 5 or 6 throws. A set passed with switchId 2 is stored as an unmodifiable copy that does not follow later changes to the source collection. The only new import the work needs is `java.util.Collections`.

@@ -16,6 +16,7 @@
 import com.fentadex.myfin.closed.PrivateActivity;
 import com.fentadex.myfin.data.db.MyFinDatabase_Impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
 
 /**
  * One provider for several bindings: switchId picks what invoke() builds, and target must be the
- * type that case casts it to.
+ * type that case casts it to. Case 2 may also be given its own top-level destination ids; without
+ * them it uses the four side-menu destinations.
  */
 public final class SwitchFactory implements Function0<Object> {
     @Override
@@ -43,9 +45,13 @@
             case 1:
                 return this.target;
             case 2:
-                // These four side-menu destinations become top-level destinations, so the app bar
-                // shows the drawer button on them instead of an Up arrow.
-                Set destinations = SetsKt.setOf(new Integer[]{Integer.valueOf((int) R.id.nav_sidemenu_dashboard), Integer.valueOf((int) R.id.nav_sidemenu_transactions), Integer.valueOf((int) R.id.nav_sidemenu_categories), Integer.valueOf((int) R.id.nav_sidemenu_settings)});
+                // The caller's destinations, or by default these four side-menu destinations,
+                // become top-level destinations, so the app bar shows the drawer button on them
+                // instead of an Up arrow.
+                Set destinations = this.topLevelDestinations;
+                if (destinations == null) {
+                    destinations = SetsKt.setOf(new Integer[]{Integer.valueOf((int) R.id.nav_sidemenu_dashboard), Integer.valueOf((int) R.id.nav_sidemenu_transactions), Integer.valueOf((int) R.id.nav_sidemenu_categories), Integer.valueOf((int) R.id.nav_sidemenu_settings)});
+                }
                 PrivateActivityBinding binding = ((PrivateActivity) this.target).binding;
                 // binding is a lateinit property. Reading it before it is set throws
                 // UninitializedPropertyAccessException, so the throw null line is never reached.
@@ -73,9 +79,26 @@
 
     public final int switchId;
     public final Object target;
+    /** Top-level destination ids for case 2, or null to use the four side-menu destinations. */
+    public final Set<Integer> topLevelDestinations;
 
     public SwitchFactory(Object target, int switchId) {
+        this(target, switchId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 2 makes the given destination ids top-level
+     * instead of the four side-menu destinations. Passing null keeps those four. A non-null set
+     * is accepted only for switchId 2, the only case that reads it.
+     */
+    public SwitchFactory(Object target, int switchId, Set<Integer> topLevelDestinations) {
+        if (topLevelDestinations != null && switchId != 2) {
+            throw new IllegalArgumentException("topLevelDestinations only applies to switchId 2, not " + switchId);
+        }
         this.switchId = switchId;
         this.target = target;
+        this.topLevelDestinations = topLevelDestinations == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<Integer>(topLevelDestinations));
     }
 }
